Let layouts that bind `imageUrlToBitmap` choose the placeholder and the load width, as layouts that bind `imageUrl` already can. Today this attribute always uses the default placeholder and always loads at half the screen width, even though a wide image is then laid out across nearly the whole screen and can look soft. The new layout attributes should be called `bitmapPlaceHolder` and `bitmapPictureWidth`, and accept the same values as `placeHolder` and `pictureWidth`. Both must be optional, and layouts that set neither must load exactly as they do now. The behaviour of `imageUrl` must not change.

There are two image adapters here, and they offer different levels of control. `setImageUrl` lets a layout pass `placeHolder` and `pictureWidth`, and it translates both before calling `ImageLoader.loadImageWithPlaceholder`. `setImageUrlToBitmap` calls the same loader function, but its placeholder is fixed to `R.drawable.default_placeholder_image` and its width argument is fixed to `DimenUtils.getScreenWidth(view.context) / 2`. A layout that needs the second adapter, because it wants the view resized to suit the loaded bitmap, has no way to change either argument.

The fixed width matters most for wide images. In `applyBitmapLayout`, the layout that is 172dp high sets the view width to the screen width minus 16dp on each side. On a 1080px screen at density 3 that is 1080 - 96, so 984px. The load is capped at 540px on the same screen, so the bitmap is probably stretched to almost twice its loaded width. Half the screen is a sensible cap for small thumbnails, but a layout showing one large picture should be able to ask for more.

I don't want to raise the default cap instead. Every layout that binds `imageUrlToBitmap` would then load larger bitmaps, including those that show several small images in a grid, and memory use would grow without anyone asking for it. An opt-in attribute leaves that decision with the layout, which knows how large the picture will be.

The accepted values should match those of `setImageUrl`, since layout authors already know them. For the width, 0 means half the screen, 1 means the full screen, -1 means no limit, and any other value is used as it is. For the placeholder, 0 means the default head image, a `Drawable` is used directly, any other `Int` is a drawable resource id, and everything else gives the default placeholder. Copying both `when` expressions into the second adapter would let the two drift apart, so I move them into two private helpers, `resolvePlaceholder` and `resolveMaxWidth`, and both adapters call them.

The defaults fit the current behaviour without a special case. With `requireAll = false`, data binding passes null for a missing object attribute and 0 for a missing `Int`. A null placeholder resolves to `default_placeholder_image`, and a width of 0 resolves to half the screen, which are exactly the two values fixed in `setImageUrlToBitmap` now. I give the Kotlin parameters the same defaults and put them at the end, so a Kotlin call that passes only the view, the url and the list still compiles and loads the same way. A direct call from Java would need the extra arguments, so it is worth checking that only generated binding code calls this function from Java.

I considered reusing the names `placeHolder` and `pictureWidth` for the second adapter, but they already belong to `setImageUrl`, which also has `requireAll = false`. If two adapters for the same view type claim the same optional attributes, data binding has to work out which one is meant, and the layout becomes hard to read. Today, a view with `imageUrlToBitmap` and `placeHolder` would also trigger `setImageUrl` with a null `imageUrl`, and that takes the branch that clears the image. The separate names `bitmapPlaceHolder` and `bitmapPictureWidth` avoid the overlap and leave the matching for `imageUrl` alone.

Take a 1080px screen and a String url bound through `imageUrlToBitmap`. Under the present lines the loader always receives 540 and the default placeholder. Under the new lines it still receives 540 when nothing else is set, and 1080 when `bitmapPictureWidth` is 1. A width of -1 gives 0, which the loader treats as no limit, and 300 stays 300. With `bitmapPlaceHolder` set to 0 the loader receives `ic_default_head` instead of the default placeholder.

Moving the placeholder code needs some care. The 0 branch has to stay ahead of the `is Int` branch, otherwise 0 would be looked up as a resource id. I also leave the return type of `resolvePlaceholder` to inference, as the local variable does today, so that the nullability passed to the loader stays whatever `getDrawableCompat` gives. `setImageUrl` keeps its `emptyHideImage` check, its `joinFileUrl` call and its `onImageLoaded` callback.

Some comments have to follow the code. The one in `setImageUrlToBitmap` says that loads are capped at half the screen width, which becomes only the default. I also add a short remark beside the wide layout in `applyBitmapLayout`, because that is where someone would look when a large picture appears soft.

Tests should record the arguments that reach the loader. For `setImageUrlToBitmap` they should pin the defaults first, then widths 1, -1 and 300, then the placeholders 0, a `Drawable` and a resource id. The same table run against `setImageUrl` would show that both adapters read these values identically. A null url with the new attributes set should still start no load, since only the `is String` branch calls the loader.

@@ -3,7 +3,8 @@
  * loading, RecyclerView list updates, rotation, keyword highlighting, touch area, typeface and
  * background radius. String images go through UrlConstants.joinFileUrl and then ImageLoader with a
  * placeholder and a width cap. The imageUrlToBitmap path passes the loaded bitmap to
- * applyBitmapLayout to resize single images. The three list adapters act only when the
+ * applyBitmapLayout to resize single images. Both image adapters read their placeholder and width
+ * options through resolvePlaceholder and resolveMaxWidth. The three list adapters act only when the
  * RecyclerView's adapter is an AdapterWrapper and the list is non-null. setItemWithAny chooses
  * between a plain refresh through setItem and a DiffUtil update through setItemWithSort.
  */
@@ -86,33 +87,9 @@
             if (emptyHideImage == true && imageUrl.isEmpty())
                 view.setImageDrawable(null)
             else {
-                val placeholderDrawable = when (placeHolder) {
-                    // The 0 branch is checked before the generic Int branch, so 0 means the
-                    // default head image rather than a resource id. Other Ints are drawable
-                    // resource ids, and null or other types get the default placeholder.
-                    0 -> {
-                        getDrawableCompat(R.drawable.ic_default_head)
-                    }
-                    is Drawable -> { //动态设置资源图片id
-                        placeHolder
-                    }
-                    is Int -> {
-                        getDrawableCompat(placeHolder)
-                    }
-                    else -> getDrawableCompat(R.drawable.default_placeholder_image)
-                }
-
-                val width = DimenUtils.getScreenWidth(view.context) //获取当前屏幕的宽度
+                val placeholderDrawable = resolvePlaceholder(placeHolder)
                 val path = UrlConstants.joinFileUrl(imageUrl)
-                // -1: 不限宽度, 0: 半屏宽, 1: 全屏宽, 其他值按原值使用
-                var maxWidth = when (pictureWidth) {
-                    // On a 1080px-wide screen, pictureWidth 0 gives 540, 1 gives 1080, -1 gives 0
-                    // (no limit), and 300 stays 300.
-                    0 -> width / 2
-                    -1 -> 0
-                    1 -> width
-                    else -> pictureWidth
-                }
+                val maxWidth = resolveMaxWidth(view, pictureWidth)
                 // The loaded bitmap goes to onImageLoaded, which does nothing with it.
                 ImageLoader.loadImageWithPlaceholder(view, path, placeholderDrawable, maxWidth) { onImageLoaded(it) }
             }
@@ -127,14 +104,17 @@
 }
 
 
-@BindingAdapter(value = ["imageUrlToBitmap", "list"], requireAll = false)
-fun setImageUrlToBitmap(view: ImageView, imageUrl: Any? = null, list: List<Any?>? = null) {
+@BindingAdapter(value = ["imageUrlToBitmap", "list", "bitmapPlaceHolder", "bitmapPictureWidth"], requireAll = false)
+fun setImageUrlToBitmap(view: ImageView, imageUrl: Any? = null, list: List<Any?>? = null, bitmapPlaceHolder: Any? = null, bitmapPictureWidth: Int = 0) {
     when (imageUrl) {
         is String -> {
             // Only String values load here; other values, including null, leave the current image.
-            // Loads are capped at half the screen width, and the bitmap then resizes the view
-            // through applyBitmapLayout.
-            ImageLoader.loadImageWithPlaceholder(view, UrlConstants.joinFileUrl(imageUrl), getDrawableCompat(R.drawable.default_placeholder_image), DimenUtils.getScreenWidth(view.context) / 2) { bitmap ->
+            // bitmapPlaceHolder and bitmapPictureWidth take the same values as placeHolder and
+            // pictureWidth of setImageUrl. When unset, they give the default placeholder and a cap
+            // of half the screen width. The bitmap then resizes the view through applyBitmapLayout.
+            val placeholderDrawable = resolvePlaceholder(bitmapPlaceHolder)
+            val maxWidth = resolveMaxWidth(view, bitmapPictureWidth)
+            ImageLoader.loadImageWithPlaceholder(view, UrlConstants.joinFileUrl(imageUrl), placeholderDrawable, maxWidth) { bitmap ->
                 applyBitmapLayout(list, view, bitmap)
             }
         }
@@ -145,6 +125,33 @@
  * A loaded image of [setImageUrl] needs no further work.
  */
 fun onImageLoaded(bitmap: Bitmap) {
+}
+
+/**
+ * Placeholder image for an attribute value; null and unsupported types give the default one.
+ */
+private fun resolvePlaceholder(placeHolder: Any?) = when (placeHolder) {
+    // The 0 branch is checked before the generic Int branch, so 0 means the default head image
+    // rather than a resource id. Other Ints are drawable resource ids.
+    0 -> getDrawableCompat(R.drawable.ic_default_head)
+    is Drawable -> placeHolder //动态设置资源图片id
+    is Int -> getDrawableCompat(placeHolder)
+    else -> getDrawableCompat(R.drawable.default_placeholder_image)
+}
+
+/**
+ * -1: 不限宽度, 0: 半屏宽, 1: 全屏宽, 其他值按原值使用
+ */
+private fun resolveMaxWidth(view: View, pictureWidth: Int): Int {
+    val width = DimenUtils.getScreenWidth(view.context) //获取当前屏幕的宽度
+    // On a 1080px-wide screen, pictureWidth 0 gives 540, 1 gives 1080, -1 gives 0 (no limit), and
+    // 300 stays 300.
+    return when (pictureWidth) {
+        0 -> width / 2
+        -1 -> 0
+        1 -> width
+        else -> pictureWidth
+    }
 }
 
 /**
@@ -164,6 +171,8 @@
             params.width = DimenUtils.dp2px(225f)
             params.height = DimenUtils.dp2px(298f)
         } else {
+            // Usually wider than the default half-screen load cap; a layout that needs a sharper
+            // image here can set bitmapPictureWidth to 1.
             params.width = DimenUtils.getScreenWidth(view.context) - DimenUtils.dp2px(16f) * 2
             params.height = DimenUtils.dp2px(172f)
         }
